Each of the four request methods repeats the same steps by hand: serialize the request with Gson, wrap the text in a body, parse the media type string again, and build a progress subscriber from the fragment's activity with the same flag. The media type string appears four times, and one comment already admits this. Changing the content type or the subscriber setup, or adding a fifth endpoint, means editing every copy, and a missed copy would quietly send a differently labelled body. These shared steps should live in one place. The public methods, presenter callbacks and request bodies must stay exactly as they are.

Today every public method does the same work twice over. First it builds an anonymous listener that routes results to the presenter. Then it builds a request object, calls new Gson().toJson on it, passes the text to RequestBody.create along with MediaType.parse("application/json;charset=UTF-8"), and hands that body to one HttpFactory method. The subscriber passed next to it is always new HttpProgressSubscriber<>(listener, fragment.getActivity(), false). The four methods differ only in the request type, the HttpFactory method and the two presenter callbacks. The transport part in the middle is identical down to the characters.

The awkwardness is easy to see. The comment above the body in queryGovTopic says the same media type string is used for all four requests. That is true only because somebody copied it four times. Nothing enforces it. The same goes for the false flag and the getActivity call. If one of them changes in one method and not in the others, the endpoints start behaving differently, and nothing in the code signals it. Adding an endpoint today means copying a fifth block of four lines.

So I am rewriting the shared middle of the module, and the listeners stay as they are. I want one constant for the media type and two small private helpers. The first, jsonBody, takes any request object, serializes it with Gson and wraps it in a body labelled with that constant. The second, progressSubscriber, takes a listener and returns the HttpProgressSubscriber built from it, the fragment's current activity and false. Each public method then builds its listener and its request and calls the two helpers before the HttpFactory call.

I considered going further and folding the listeners into the helpers too. The file's style is anonymous inner classes with explicit onNext and onError overrides, and there is no sign that lambdas are in use here. A generic listener that takes callback objects would need new interfaces or reflection, and either would be more code than the duplication it removes. The listener is also the part that really differs per method, because each one calls a distinct pair of presenter methods. So the listeners stay, and only the part that is truly the same moves.

I also considered one generic send method that would take the request, the listener and some way to pick the HttpFactory method. HttpFactory exposes separate methods for each endpoint, queryGovDTopic, govGoods, cancelGovGoods and forwardDang, so choosing among them would need a switch or a callback per call. That only moves the same four-way choice somewhere less obvious. Keeping the HttpFactory call in each public method keeps it clear which endpoint each method reaches.

The media type becomes a private static final field, JSON_UTF8, parsed once from exactly the same string. MediaType objects are immutable, so sharing one across calls changes nothing about the body. The label is still "application/json;charset=UTF-8". I am leaving Gson as a fresh instance per call inside jsonBody, as each method does now. That change is not needed for the consolidation, and leaving it avoids any question about shared state.

For the output to stay exactly the same, serialization must give the same string. The methods call toJson with a local variable of the concrete request type. The helper takes an Object parameter. Both end up in Gson's one-argument toJson(Object), which serializes using the argument's runtime class, so a govGoodsRequest produces the same text whether its static type is govGoodsRequest or Object. RequestBody.create receives the same media type value and the same string, so the bytes on the wire are unchanged.

The order of operations also matters a little. Today each method serializes first, then reads fragment.getActivity() while constructing the subscriber inside the HttpFactory call. If I wrote progressSubscriber(listener) and jsonBody(request) directly as the two arguments, Java's left-to-right evaluation would read the activity before serializing. That is probably harmless, but I would rather not reorder anything. So each method assigns the body to a local first, then calls HttpFactory with progressSubscriber(listener) and that local. The activity is still read at the moment the request goes out, which the comment on the fragment field promises.

The generic signature of progressSubscriber needs care. The current code uses the diamond, so T for HttpProgressSubscriber is inferred from the listener. That gives queryGovTopicResponse for the first method and String for the other three. The helper declares its own type parameter, takes HttpSubscriberOnNextListener<T> and returns HttpProgressSubscriber<T>, so each call site gets exactly the subscriber type it gets today. Whatever parameter types the HttpFactory methods declare, they accept these subscribers now and will accept them after the change.

For an example, take govGoods(5, 7). Today it builds govGoodsRequest(5, 7), turns it into whatever JSON Gson produces for that object, labels it with a freshly parsed UTF-8 JSON media type and sends it to HttpFactory.govGoods with a subscriber carrying the current activity and false. After the change, the same request object goes through jsonBody and gives the same string with an equal media type. progressSubscriber builds a subscriber with the same three arguments, and HttpFactory.govGoods receives both. A queryGovTopic call with id "3", length "10" and offset "0" passes those three strings unchanged into queryGovTopicDRequest, before and after. The comment about not parsing or range-checking them stays true and stays put.

forwardDangd keeps reusing govGoodsRequest with moId and dangdId. Its comment says govGoods and forwardDangd send bodies of the same shape and differ only in the HttpFactory method and presenter callbacks. That becomes even more plainly true now that both go through the same helper. The presenter calls forwardDangd(userId, topicId), govGoods(topicId, userId), cancelGovGoods(topicId) and queryGovTopic(id, str, token), and none of those signatures change. The constructor keeps taking the fragment and the presenter in the same order.

Some comments become wrong and have to be fixed. The header comment says every public method turns the request into JSON and wraps it in an OkHttp body itself, and it says no state is shared between calls. After the change both steps happen in private helpers, and the media type is a shared constant. That constant is immutable, so the claim needs only a small qualification. The comment in queryGovTopic about the media type string being reused moves to the constant, where it now describes something the code enforces. The fragment field's comment stays accurate because getActivity is still read on every request, now inside progressSubscriber.

No imports change. Gson, MediaType, RequestBody, HttpProgressSubscriber and HttpSubscriberOnNextListener are all still used, some from fewer places. HttpFactory is still called from each public method.

A test should pin down the unchanged wire contract. For each of the four methods it should capture the RequestBody passed to HttpFactory and check that its content type is application/json with charset UTF-8. It should also check that the body text equals what Gson produces for the matching request object built from the same arguments. Another check should confirm that the subscriber's listener routes onNext and onError to the right presenter pair, above all for forwardDangd, which shares a request type with govGoods but must reach forwardSuccess and forwardError. A last case should detach the fragment before a call and check that the subscriber receives whatever getActivity returns at that moment, not a value captured at construction.

@@ -2,10 +2,11 @@
  * Sends four kinds of JSON requests through the shared HttpFactory instance and hands each result
  * back to the presenter given at construction. Every public method follows the same path: it
  * builds an anonymous listener that routes onNext to the presenter's matching success method and
- * onError to its error method, turns a request object into JSON with Gson, wraps that text in an
- * OkHttp body, and passes the body with a progress subscriber to one HttpFactory method. The
- * fragment is kept only to supply its activity to each subscriber. No other state is shared
- * between calls.
+ * onError to its error method, builds its request object, and hands the request and the listener
+ * to two private helpers: jsonBody turns the request into JSON with Gson and wraps that text in an
+ * OkHttp body, and progressSubscriber wraps the listener in a progress subscriber. Both results go
+ * to one HttpFactory method. The fragment is kept only to supply its activity to each subscriber.
+ * Apart from the immutable media type constant, no state is shared between calls.
  */
 package com.demo.lijiang.module;
 
@@ -27,6 +28,12 @@
 public class myFabuModule implements ImyFabuModule {
 
     /**
+     * Label for every request body this module sends. All four endpoints expect UTF-8 JSON, so
+     * the type is parsed once here instead of at each call site.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Receives every success and error callback. It is set once by the constructor and never
      * null-checked, so a null presenter only shows up as an exception when a listener calls into
      * it.
@@ -41,6 +48,23 @@
     public myFabuModule(myFabuFragment fragment,myFabuPresenter presenter) {
         this.fragment=fragment;
         this.presenter=presenter;
+    }
+
+    /**
+     * Serialises a request object with Gson and wraps the text in a body labelled with
+     * JSON_UTF8. Every endpoint goes through here, so all four send the same kind of body.
+     */
+    private RequestBody jsonBody(Object request) {
+        String reep=new Gson().toJson(request);
+        return RequestBody.create(JSON_UTF8,reep);
+    }
+
+    /**
+     * Wraps a listener in the progress subscriber every call uses. The fragment's activity is
+     * read here, when the request is built, and the third argument stays false for all requests.
+     */
+    private <T> HttpProgressSubscriber<T> progressSubscriber(HttpSubscriberOnNextListener<T> listener) {
+        return new HttpProgressSubscriber<T>(listener, fragment.getActivity(),false);
     }
 
     @Override
@@ -66,11 +90,9 @@
         // The three strings go into the request unchanged; length and offset are not parsed or
         // range-checked here.
         queryGovTopicDRequest request=new queryGovTopicDRequest(id,length,offset);
-        String reep=new Gson().toJson(request);
-        // The body is labelled as UTF-8 JSON; the same media type string is used for all four
-        // requests.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().queryGovDTopic(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        // Serialised before the subscriber is built, so the activity is read last, as before.
+        RequestBody body = jsonBody(request);
+        HttpFactory.getInstance().queryGovDTopic(progressSubscriber(listener),body);
 
     }
 
@@ -92,9 +114,8 @@
         };
 
         govGoodsRequest request=new govGoodsRequest(moId,dangdId);
-        String reep=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().govGoods(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        RequestBody body = jsonBody(request);
+        HttpFactory.getInstance().govGoods(progressSubscriber(listener),body);
 
     }
 
@@ -113,9 +134,8 @@
             }
         };
         cancelGovGoodsRequest request=new cancelGovGoodsRequest(dangdId);
-        String reep=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().cancelGovGoods(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        RequestBody body = jsonBody(request);
+        HttpFactory.getInstance().cancelGovGoods(progressSubscriber(listener),body);
 
 
     }
@@ -140,9 +160,8 @@
         // the same shape. They differ only in the HttpFactory method and the presenter callbacks
         // they reach.
         govGoodsRequest request=new govGoodsRequest(moId,dangdId);
-        String reep=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().forwardDang(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        RequestBody body = jsonBody(request);
+        HttpFactory.getInstance().forwardDang(progressSubscriber(listener),body);
 
     }
 }
